The upcoming-matches screen loads its ten rows exactly once, when it opens. If the page fetch fails or comes back empty, or the user just wants newer fixtures, the only way to try again is to leave the screen and reopen it. Add a Refresh entry to the screen's options menu that loads the list again in place. A refresh must start from clean state, so that no images or links from the previous load end up on the new rows. It must also be unavailable while a load is still running.

Today onCreate finds the thirty row views, allocates pageLinks as sixty empty slots, sets up the banners, and then starts a single UpcomingJsoup task. The activity only talks to that task again in onDestroy, where it cancels it and dismisses its dialog. Nothing can start a second fetch. A failed or empty load therefore leaves the screen useless until the user backs out, and HomeActivity has to start a fresh Upcoming just to get new data. Refreshing is the obvious gap for a screen whose whole job is showing a live list.

The harder part is not the menu entry but the state the task leaves behind. It writes into two buffers the activity owns. The list field holds image URLs appended in page order, and row i reads entries 2i and 2i + 1. The pageLinks array is filled from index 1 upwards. A second run can't simply reuse either one.

Take the list first. Suppose the first load appends 20 URLs, entries 0 to 19. A second task appending into the same list would put its URLs at 20 to 39. Row 0 would still read entries 0 and 1, the old images, and the new data would never show.

pageLinks has the same flaw in a quieter form. Say the first load writes 40 links into slots 1 to 40 and the second finds only 30. Slots 31 to 40 would still hold links from the first page, pointing at matches that may no longer be listed. The fix is to empty the list and give pageLinks a fresh sixty-slot array before every fetch. With that, the second load's 30 links sit in slots 1 to 30 and slots 31 onward are null, exactly as on a first load.

That resetting belongs in one place that both onCreate and the menu use. So I'm pulling the start of the fetch into a private helper. It clears the list, allocates pageLinks, clears the rows, and then calls execute. The allocation moves out of onCreate, and onCreate calls the helper where it used to call execute directly. The existing comment about onPreExecute storing the task in jsoup moves along with the execute call, because it is still what makes jsoup non-null before onDestroy can run. After a refresh, jsoup points at the newest task, so the comments on the field and in onDestroy change to say "latest" rather than implying there is only one.

I also blank the rows themselves. The text of each textView1 entry is set to null, and both images in the row get a null drawable. The alternative is to leave the old content showing until the new task binds. But if the new page has fewer rows, or the fetch fails, the screen would mix old row content with a pageLinks array that has already been reset. Any click handling the task attaches probably reads those links, so a stale row could open the wrong match or nothing at all. An empty row is more honest than an inconsistent one.

The real risk is refreshing while a task is still running. doInBackground runs on its own thread and appends to list. ArrayList is not safe to clear from the main thread while another thread adds to it. Even a cancelled task may keep writing until the page parse returns, since cancel(true) only interrupts the thread and the parsing probably doesn't check isCancelled. Cancelling the old task and starting a new one would be the obvious approach, and onDestroy already does half of it. It would still let two tasks write into the same buffers.

So I'm refusing a refresh until the previous task's status is FINISHED. That comes from AsyncTask, which UpcomingJsoup already extends, since the file calls execute and cancel on it. It needs an import of android.os.AsyncTask. I check this in two places. onPrepareOptionsMenu disables the Refresh item while a fetch is in flight. The helper also returns early in that state, in case the item is triggered some other way, such as an old menu key. While loading, the task's dialog is probably in front anyway, so the disabled item mostly matters if that dialog can be dismissed.

For the menu I build the item in code with menu.add, using a private constant item id and a plain "Refresh" title. This avoids a new menu resource the rest of the program would have to carry. The entry goes to the overflow, so onPrepareOptionsMenu runs each time the overflow opens and the enabled state is current. This assumes the activity's theme shows an action bar or toolbar. That is probably so for an AppCompatActivity here, but it still has to be checked. Without one, the menu only appears through a hardware menu key.

Two edge cases remain. Calling getStatus on jsoup needs a null check, because the first call from onCreate happens before any task exists. The fresh task's onPreExecute is what assigns jsoup, so the helper uses the field only to inspect the previous task. onDestroy keeps its behaviour: it cancels whatever jsoup currently refers to and dismisses its dialog. Earlier tasks have already finished and presumably closed their own dialogs in onPostExecute. The "adv" parsing, the banner setup and the row lookups stay exactly as they are.

For tests, I'd want to pin down a few things. On a first load, list starts empty and pageLinks has sixty null slots, which is what the task expects today. After a completed load and a refresh, list holds only the second page's URLs starting at index 0, and pageLinks slots past the new link count are null. While a task's status is PENDING or RUNNING, the Refresh item is disabled and calling the helper leaves list, pageLinks and jsoup untouched. Destroying the activity during a refresh still cancels that refresh's task and closes its dialog.

@@ -1,7 +1,10 @@
 package com.quavilix.livepty;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,7 +17,8 @@
 
 /**
  * Shows ten upcoming-match rows, each made of two images and a link text, filled by an
- * UpcomingJsoup task started in onCreate. The activity owns the row views and the buffers the task
+ * UpcomingJsoup task started in onCreate and again whenever the user picks Refresh from the
+ * options menu once the previous task has finished. The activity owns the row views and the buffers the task
  * writes into, pageLinks and list, and the task reads them back on the main thread to bind the
  * rows. With the "adv" extra at 1, the StartApp banner is hidden and an AdMob banner is loaded in
  * its place.
@@ -34,19 +38,23 @@
     ImageView[] imageView1;
     ImageView[] imageView2;
     /**
-     * Image URLs in page order, appended by the task; entries 2i and 2i + 1 go to row i.
+     * Image URLs in page order, appended by the task; entries 2i and 2i + 1 go to row i. Emptied
+     * before every fetch.
      */
     ArrayList list = new ArrayList();
     String src;
     String vis;
     /**
      * Filled by the task from index 1 with link targets in page order, and index 0 is never
-     * written, so the sixty slots hold at most 59 links.
+     * written, so the sixty slots hold at most 59 links. A fresh array is allocated before every
+     * fetch, so no link from an earlier load survives.
      */
     String[] pageLinks;
     int adv;
-    /** The fetch, so that onDestroy can cancel it and close its dialog. */
+    /** The latest fetch, so that onDestroy can cancel it and close its dialog. */
     UpcomingJsoup jsoup;
+    /** Item id of the Refresh entry in the options menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,6 @@
         imageView2[9]=findViewById(R.id.imageView00);
 
 
-        pageLinks = new String[60];
         if(adv==1){
             Banner startAppBanner = findViewById(R.id.startAppBanner);
             startAppBanner.hideBanner();
@@ -107,15 +114,66 @@
             mAdView.loadAd(adRequest0);
         }
 
+        startFetch();
+
+    }
+
+    /**
+     * True while the latest task has not finished, during which it may still be appending to
+     * list from its background thread.
+     */
+    private boolean isFetching() {
+        return jsoup != null && jsoup.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Clears the rows and the buffers the task writes into, then starts a new UpcomingJsoup task.
+     * Does nothing while an earlier task is still running.
+     */
+    private void startFetch() {
+        if (isFetching()) {
+            return;
+        }
+        list.clear();
+        pageLinks = new String[60];
+        for (int i = 0; i < 10; i++) {
+            textView1[i].setText(null);
+            imageView1[i].setImageDrawable(null);
+            imageView2[i].setImageDrawable(null);
+        }
         // execute runs onPreExecute at once on this thread, and onPreExecute stores the task in
         // jsoup, so the field is set before onDestroy can run.
         new UpcomingJsoup(Upcoming.this).execute();
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isFetching());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            startFetch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // A fetch still loading is cancelled and its dialog closed, so neither outlives this screen.
+        // The latest fetch, first load or refresh, is cancelled if still loading and its dialog
+        // closed, so neither outlives this screen.
         jsoup.cancel(true);
         jsoup.dialog.dismiss();
         super.onDestroy();
